The mob's sound and attribute setup repeats the same boilerplate. Both sound methods spell out the same registry lookup. Every attribute line fetches the attribute twice, once to check and once to set. This makes tuning the values noisy and easy to get wrong. The setup should read as one value per line, and the mob must keep exactly the same sounds and attribute values as today.

In CustomEntity, func_184601_bQ and func_184615_bR each build a ResourceLocation from a literal id. Each passes it to ForgeRegistries.SOUND_EVENTS.getValue and casts the result to SoundEvent. Only the id differs: "entity.generic.hurt" in one and "entity.generic.death" in the other. func_110147_ax is worse. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once inside an if to test for null, then again to call func_111128_a with the new base value. field_111264_e follows the same pattern, with an extra step that registers the attribute through func_110140_aT().func_111150_b when it is missing. The noise hides the only facts that matter here: which attribute and which number.

I will pull each repeated shape into one private helper inside CustomEntity. The first helper takes a sound id and returns the registry lookup. The second takes an IAttribute and a double, fetches the IAttributeInstance once, and sets the base value only when the instance is not null. The calls in func_110147_ax then become one line per attribute.

The registration step for field_111264_e stays as it is, ahead of its helper call. Once the attribute is registered, the helper's null check passes and 11 is applied, exactly as the unconditional set did before. Routing that last set through the helper costs one redundant null check. In return, every value goes through the same call, which I prefer to leaving a lone special case. I also considered folding the "register when missing" step into a second helper. Only one attribute needs it, though, so a separate method would be more machinery than the duplication it removes.

Two imports are needed, IAttribute and IAttributeInstance from net.minecraft.entity.ai.attributes. func_110148_a already returns an IAttributeInstance, and the SharedMonsterAttributes fields are probably typed as IAttribute, so no casts are needed. The comments get updated. The note that the registry is consulted on every call moves onto the sound helper, since that still holds. The note that the last line cannot hit null becomes "setting it always succeeds", which is true of the new call. The hurt sound still ignores its DamageSource, and the comment keeps saying so. The order of the statements in func_110147_ax does not change, and super still runs first.

Here are two examples. Suppose field_111267_a is present after super. Today the code fetches it twice and sets the base to 24.0. With the helper it fetches it once and sets 24.0; the int literal 24 widens to the double parameter. Suppose field_188791_g were absent. Today the if fails and nothing happens, and with the helper the null check fails in the same way. For field_111264_e missing, both versions register it and end with a base value of 11.0. A test should spawn the mob and check the four base values: 0.3, 24, 0, 11. It should also check that the hurt and death sounds resolve to the same SoundEvent objects as the vanilla generic ids.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -153,31 +155,40 @@
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			// The sound is looked up by id in the Forge sound registry on every call, and the same
-			// id is returned for any damage source.
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+			// The same id is returned for any damage source.
+			return soundById("entity.generic.hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
+			return soundById("entity.generic.death");
+		}
+
+		/**
+		 * Looks the sound up by id in the Forge sound registry on every call.
+		 */
+		private static SoundEvent soundById(String id) {
+			return (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
 		}
 
 		@Override
 		protected void func_110147_ax() {
 			// super runs first so the base attributes exist before they are overwritten. The first
 			// three are changed only if present. field_111264_e is added when missing and then set
-			// to 11, so the last line cannot hit null.
+			// to 11, so setting it always succeeds.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a((double) 24);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a((double) 0);
+			setBaseIfPresent(SharedMonsterAttributes.field_111263_d, 0.3);
+			setBaseIfPresent(SharedMonsterAttributes.field_111267_a, 24);
+			setBaseIfPresent(SharedMonsterAttributes.field_188791_g, 0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a((double) 11);
+			setBaseIfPresent(SharedMonsterAttributes.field_111264_e, 11);
+		}
+
+		private void setBaseIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
 		}
 
 	}
